The passcode cipher promises that what comes out of decryption is what went in, or nothing. It does not fully keep that promise today.

On the way in, a string with a broken surrogate character has that character quietly replaced before encryption. On the way back, cipher text whose bytes are not valid UTF-8 still becomes a string, with replacement characters in it. Text that was never produced here can therefore decode to a plausible-looking garbage passcode.

Make the round trip exact: each call either gives back the precise original text or returns null.

At present `encryptOrNull` turns the passcode into bytes with `text.getBytes(StandardCharsets.UTF_8)`, and `decryptOrNull` turns the decrypted bytes back with `new String(plain, StandardCharsets.UTF_8)`. Both calls are lenient. `getBytes` replaces an unpaired surrogate with a question mark. The `String` constructor replaces any malformed byte sequence with U+FFFD. Neither throws, so the surrounding `catch (Exception e)` never sees a problem. The methods then hand back a value that is not what the documentation says.

The cost shows on the decrypting side. Callers feed the result straight into the passcode view, so the stored field is probably read on every card load. If that field holds something this class did not write, the result should be null. Two things decide whether it is.

The first is Base64 decoding followed by `data.length <= IV_LENGTH`. That check lets through any length above 16 bytes, so a payload of, say, 40 bytes reaches `cipher.doFinal`. There it fails with an exception whose stack trace is printed, even though the length alone already shows the payload cannot be cipher text from this class.

The second is the padding check inside the cipher. For a payload of the right length but foreign origin, that check passes by chance now and then. The resulting random bytes are then decoded leniently into a string full of replacement characters. That string is handed out as the passcode.

I want both conversions to be strict. Java's standard charset API covers this directly. `StandardCharsets.UTF_8.newEncoder()` and `newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input throw `CharacterCodingException` instead of substituting. That exception is an `Exception`, so the existing catch blocks already turn it into null, with the same stack trace and return value as every other failure. That keeps the error handling in the file's own style and needs no new branches in the callers.

I put the two conversions in small private static helpers at the end of the class. Both public methods stay short and read the same as before. The helpers are pure and need no state, so static fits.

I also tighten the length check. AES in CBC mode with PKCS5 padding always produces cipher text that is a non-zero multiple of the 16-byte block. So the check becomes "longer than the IV, and the remainder is a whole number of blocks". I add a `BLOCK_SIZE` constant next to `IV_LENGTH` rather than reusing the IV length. The two happen to be equal for AES, but they mean different things, and the check should say which one it means.

A payload that fails this test returns null quietly, as the existing length check already does. I considered only relying on the cipher's own exception, but that prints a stack trace for input that is plainly not ours.

I leave the stored format alone: Base64 with `NO_WRAP` of IV followed by cipher text, the same key derivation, the same transformation. Anything already in the database or in synced card data decrypts exactly as today. That matters because the same key is used on every device and shared lists must keep opening. I also keep the public names `getInstance`, `encryptOrNull` and `decryptOrNull`. The listener that stores a new passcode and the fragment that shows it keep compiling and behaving the same for ordinary input. The class comment and both method comments need to say that the result is exact or null, so I update them.

Two concrete cases show the difference. "1234" encodes to 4 UTF-8 bytes, pads to one 16-byte block, and is stored as 32 bytes, or 44 Base64 characters. It decrypts back to "1234" under both the present and the new lines, which is exactly what the existing round-trip test expects. Now take "12" followed by a lone high surrogate. Today it is encrypted as "12?" and decrypts to "12?", a different passcode from the one entered. With strict encoding, encryption fails and `encryptOrNull` returns null.

The encrypt-side case needs some care. The listener stores whatever `encryptOrNull` returns, so a null there probably means no passcode is kept. In practice a passcode entry view probably only produces digits, so lone surrogates should not arise from it. The method's contract already allows null "when encryption fails", and storing a silently altered passcode is no better.

On the decrypt side, a 32-byte foreign payload that happens to pass the padding check is the interesting case. Today it becomes a string of mostly U+FFFD characters; with strict decoding it becomes null. A 40-byte payload returns null either way, but now without reaching the cipher or printing a trace.

Tests should pin down the following:
- a plain-ASCII and a non-ASCII round trip give back the exact input;
- a string with an unpaired surrogate yields null from `encryptOrNull`;
- `decryptOrNull` yields null for a Base64 payload whose length after the IV is not a multiple of 16;
- it yields null for a well-formed payload whose decrypted bytes are not valid UTF-8, built by encrypting raw bytes with the same scheme in the test;
- null input still gives null from both methods.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -14,12 +18,14 @@
 /**
  * Keeps a list's passcode out of plain sight in the database and in synced card data: AES with a
  * random IV, stored as Base64 of IV + cipher text. The key is the app's own, the same on every
- * device, so a synced or shared list opens with its passcode everywhere.
+ * device, so a synced or shared list opens with its passcode everywhere. Text is converted to and
+ * from UTF-8 strictly, so a round trip gives back exactly the original text or nothing at all.
  */
 public class Encryption {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_SIZE = 16;
 	private static Encryption instance;
 
 	private final SecretKeySpec key;
@@ -43,7 +49,10 @@
 		return instance;
 	}
 
-	/** Returns the encrypted text, or null for null input or when encryption fails. */
+	/**
+	 * Returns the encrypted text, or null for null input or when encryption fails, including text
+	 * that is not well-formed UTF-16 (such as an unpaired surrogate) and so cannot round-trip.
+	 */
 	public String encryptOrNull(String text) {
 		if (text == null || key == null) {
 			return null;
@@ -53,7 +62,7 @@
 			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(encodeStrict(text));
 			byte[] out = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -64,23 +73,47 @@
 		}
 	}
 
-	/** Returns the plain text, or null for null input or text this class did not encrypt. */
+	/**
+	 * Returns the plain text, or null for null input or text this class did not encrypt. Cipher
+	 * text that is not a whole number of blocks, or that decrypts to bytes which are not valid
+	 * UTF-8, gives null rather than a string with replacement characters.
+	 */
 	public String decryptOrNull(String encrypted) {
 		if (encrypted == null || key == null) {
 			return null;
 		}
 		try {
 			byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-			if (data.length <= IV_LENGTH) {
+			if (data.length <= IV_LENGTH || (data.length - IV_LENGTH) % BLOCK_SIZE != 0) {
 				return null;
 			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
 			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return decodeStrict(plain);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Encodes text as UTF-8, failing instead of substituting characters that cannot be encoded. */
+	private static byte[] encodeStrict(String text) throws CharacterCodingException {
+		ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/** Decodes UTF-8 bytes, failing instead of substituting malformed sequences. */
+	private static String decodeStrict(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
